The documents scan can take a long time on a full phone, and the calling screen can neither follow it nor stop it. The task already publishes progress after every directory listing, but the numbers go nowhere because nothing receives them. Cancelling the task does not stop the walk, and it leaves the database service open, because the only place that closes it is never reached after a cancel. The caller should be able to receive regular progress updates on the UI thread without being flooded, and should be able to stop a running scan cleanly. Existing callers must keep working unchanged.

Right now the task walks two roots breadth-first and keeps two counters in a shared array: entries seen in `actions[0]` and files saved in `actions[1]`. After each directory it lists, it calls `publishProgress(actions[0], actions[1])`. The class never overrides `onProgressUpdate`, though, and `AsyncTask`'s default does nothing. Every one of those calls posts a message to the main thread that does no work. The caller's only hook is `ResultHandler.onResult`, called from `onPostExecute` when the whole scan is over.

Cancellation has the same kind of gap. Nothing in `doInBackground` or `scanFile` checks `isCancelled()`, so after `cancel()` the walk keeps listing directories and saving documents to the end. When it does finish, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The class does not override it, so `service.close()` never runs and the Service is left open. This follows directly from how the task is written, not from any unusual use.

Both needs have one aim: letting the screen that starts the scan observe it and control it. I will build them together. I will add a second callback interface for progress, with its own chainable setter next to `setResultHandler`. `ResultHandler` stays exactly as it is. `MainActivity` creates it as an anonymous class with only `onResult`, so adding a method to that interface would break it unless Java 8 default methods are available on the project's target, and I do not want to depend on that. A separate optional handler keeps the current call chain `new DocumentsTask(context).setResultHandler(...)` compiling and behaving as it does today.

The progress callback should report more than the two numbers already counted. Entries seen and files saved say the scan is moving, but not how much is left. The breadth-first walk already has that information: the remaining directories of the current level in `files` plus the ones already gathered into `folders` for the next level. So I extend the counter array to four values: entries seen, files saved, directories listed, and directories still waiting in the current root. "Waiting" is computed right after each listing as `files.size() - i - 1 + folders.size()`. That is why the enhanced for over `files` becomes an indexed loop. The comment explaining that `files` is refilled only after the loop ends stays true, because the loop still only reads the list.

Throttling comes next. Publishing after every listing is fine when the messages are ignored. Once a handler updates a view, a tree of thousands of small directories would queue thousands of UI updates within seconds. I will add a small helper that publishes only if at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last report, unless it is told to force the report. The last report time is a plain field. It is read and written only on the background thread, since the helper is called only from `doInBackground` and `scanFile`. The field starts at 0, so the very first listing is always reported. That gives the screen an immediate sign of life.

Throttling means the last listing may be suppressed, so the handler might never see the final totals. After both roots I therefore set the waiting count to 0 and force one last report. On the main thread, progress messages are posted before the result message, so the handler sees the totals before `onResult` fires. After a cancel, `AsyncTask.publishProgress` posts nothing, so this forced report simply vanishes. That is acceptable, since the caller asked for the stop.

Here is a concrete case. Suppose the first root lists three subdirectories a, b and c, none starting with a dot or named data, and no files. Today the root listing makes `actions[0]` 3 and publishes (3, 0), which goes nowhere. Under the new lines the same listing sets entries to 3, saved to 0, directories listed to 1, and waiting to `1 - 0 - 1 + 3 = 3`. It publishes (3, 0, 1, 3), since the throttle starts open, and the progress handler receives those four values on the UI thread. If a, b and c are listed within the next 250 ms, their reports are suppressed. After a, which holds two files that are in range, dotted and unknown, waiting is `3 - 0 - 1 + 0 = 2`. After c it is 0. When the walk ends, the forced report carries the totals with waiting set to 0.

For cancellation I check `isCancelled()` before each directory is listed and before each entry is handled. Checking only per directory would not be enough: a single camera folder can hold thousands of files, each written to the database through `saveDocument`. I return from `scanFile` rather than break out of the inner loop, so nothing else in that root is touched. In `doInBackground` the second root is walked only when the first one was not cancelled. If it were, the second `scanFile` would just return at its first check anyway, but skipping it states the intent plainly.

To fix the leaked Service I override `onCancelled(Void)`. `AsyncTask` calls it on the UI thread after `doInBackground` has returned, so closing the Service there cannot race with a background `saveDocument`. I deliberately do not call `resultHandler.onResult()` from it. Today a cancelled task never calls the result handler, and a caller that reacts to `onResult` by reloading a finished history should not be told an interrupted scan is complete. The caller knows it cancelled.

The progress handler is notified from an `onProgressUpdate` override that passes the four Integer values through as ints. With no progress handler set, the override does nothing. That matches today's behaviour for any caller that only sets a result handler, apart from the throttle, which only reduces the number of ignored messages.

Several comments need to change to stay true. The file header says progress is published after each directory listing as two numbers. It will now describe four counters, the throttle, the forced final report and the cancel path. The comment above the counters array in `doInBackground` is rewritten to describe all four slots. The `scanFile` javadoc gains a sentence saying the walk stops early once the task is cancelled. The note in the inner loop about the first progress value stays accurate, since `actions[0]` is still incremented for every entry, directories included.

A few edge cases matter. When a directory's `listFiles` returns null, it is not counted as listed and triggers no report, exactly as today, where no publish happened for it either. The waiting count is rebuilt from the lists after every successful listing. A directory that fails to list is therefore just absent from the next value, not a source of drift. When the first root finishes and the second starts, the first listing of the second root sets waiting afresh, so the value is per root, as the interface comment will say. The cancel checks do not change which files are saved in an uncancelled run: the filter on time range, dot and known path is untouched, and so is `findFlag`.

A test should pin down several things. On a fake tree with a known shape, the progress handler's final call must carry the exact entry count, saved count, listed-directory count and a waiting value of 0. With a very small or zero interval, the per-listing waiting values must follow the breadth-first arithmetic above. A task cancelled from within the progress callback must save nothing further and must close the Service without invoking `onResult`. A task with only a result handler must behave as before: `onResult` fires once after the scan and the Service is closed.

No stored format, database column or flag value changes. The task saves the same documents with the same arguments, and the only callers affected are those that opt in to the new progress setter or call `cancel()`.

@@ -3,8 +3,11 @@
  * Service each file that meets three tests. Its last-modified time lies within the period given as
  * the two execute arguments, its name contains a dot, and its path is not already stored for that
  * period. Each saved file gets a type flag derived from its extension. After each directory
- * listing, progress is published as the number of entries seen and the number of files saved.
- * onPostExecute closes the Service and calls the optional handler.
+ * listing, the number of entries seen, files saved, directories listed and directories still
+ * waiting are updated; they are published at most once per PROGRESS_INTERVAL_MS and once more at
+ * the end, and reach the optional ProgressHandler on the UI thread. cancel() stops the walk before
+ * the next directory or entry. onPostExecute closes the Service and calls the optional handler;
+ * after a cancel, onCancelled closes the Service instead and the handler is not called.
  */
 package com.galnolio.antoine.phonehistory.asynctasks;
 
@@ -24,12 +27,20 @@
 
     private static final String TAG = "DocumentsTask";
 
+    // Minimum time between two progress reports, so a walk through many small directories does
+    // not flood the UI thread with updates.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private Service service;
 
     private long startTime;
     private long endTime;
 
     private ResultHandler resultHandler;
+    private ProgressHandler progressHandler;
+
+    // Time of the last published progress, read and written on the background thread only.
+    private long lastProgressTime;
 
     public DocumentsTask(Context context) {
         this.service = new Service(context, false);
@@ -37,6 +48,11 @@
 
     public DocumentsTask setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    public DocumentsTask setProgressHandler(ProgressHandler progressHandler) {
+        this.progressHandler = progressHandler;
         return this;
     }
 
@@ -52,12 +68,20 @@
         // Paths already stored for this period; files with these paths are skipped, so a rescan
         // does not save them twice.
         Set<String> totalFiles = service.getPathsInPeriod(startTime, endTime);
-        // actions[0] counts every entry visited, directories included, and actions[1] counts saved
-        // files. Passing an array lets both scanFile calls update the same counters, so progress
-        // keeps rising across the two roots.
-        int[] actions = {0, 0};
+        // Counters shared by both scanFile calls, so progress keeps rising across the two roots:
+        // actions[0] counts every entry visited, directories included, actions[1] counts saved
+        // files, actions[2] counts directories listed and actions[3] holds how many directories
+        // are still waiting to be listed in the current root.
+        int[] actions = {0, 0, 0, 0};
         scanFile(Environment.getDataDirectory(), actions, totalFiles);
-        scanFile(Environment.getExternalStorageDirectory(), actions, totalFiles);
+        // A cancel during the first root skips the second one entirely.
+        if (!isCancelled())
+            scanFile(Environment.getExternalStorageDirectory(), actions, totalFiles);
+        // Nothing is left waiting once both walks are done; this last report ignores the
+        // throttle so the handler always ends on the final totals. After a cancel AsyncTask
+        // drops it.
+        actions[3] = 0;
+        reportProgress(actions, true);
         Log.i(TAG, "end execute. elapsed = " + (System.currentTimeMillis() - time) + "ms.");
         return null;
     }
@@ -66,17 +90,26 @@
      * Breadth-first walk: files holds the current level of directories and folders gathers the
      * next one; the lists swap after each level until a level adds no folders. The root is always
      * listed, but subdirectories starting with '.' or named exactly "data" are not entered, and a
-     * directory whose listFiles returns null is skipped.
+     * directory whose listFiles returns null is skipped. The walk returns early as soon as the
+     * task is cancelled, checked before each directory listing and before each entry.
      */
     private void scanFile(File file, int[] actions, Set<String> fileExceptions) {
         ArrayList<File> files = new ArrayList<>();
         ArrayList<File> folders = new ArrayList<>();
         files.add(file);
         while (!files.isEmpty()) {
-            for (File f : files) {
-                File[] subFiles = f.listFiles();
+            for (int i = 0; i < files.size(); i++) {
+                // Checked before each listing so that cancel() stops the walk within one
+                // directory instead of at the end of the scan.
+                if (isCancelled())
+                    return;
+                File[] subFiles = files.get(i).listFiles();
                 if (subFiles != null) {
                     for (File subFile : subFiles) {
+                        // A single directory can hold thousands of files to save, so the cancel
+                        // is also honoured between entries.
+                        if (isCancelled())
+                            return;
                         if (subFile.isDirectory()) {
                             if (!subFile.getName().startsWith(".") && !subFile.getName().equals("data"))
                                 folders.add(subFile);
@@ -95,7 +128,11 @@
                         // is what the first progress value reports.
                         actions[0]++;
                     }
-                    publishProgress(actions[0], actions[1]);
+                    actions[2]++;
+                    // Directories of this level not listed yet plus those already found for the
+                    // next level.
+                    actions[3] = files.size() - i - 1 + folders.size();
+                    reportProgress(actions, false);
                 }
             }
             // Refilling files only after the for loop ends avoids changing the list while it is
@@ -104,6 +141,19 @@
             files.addAll(folders);
             folders.clear();
         }
+    }
+
+    /**
+     * Publishes the four counters when at least PROGRESS_INTERVAL_MS has passed since the last
+     * report, or always when force is true. The values reach onProgressUpdate in the order
+     * entries seen, files saved, directories listed, directories waiting.
+     */
+    private void reportProgress(int[] actions, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS)
+            return;
+        lastProgressTime = now;
+        publishProgress(actions[0], actions[1], actions[2], actions[3]);
     }
 
     /**
@@ -155,6 +205,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the four values given by reportProgress.
+        if (progressHandler != null) {
+            progressHandler.onProgress(values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread once the scan has finished, and closes the Service whether or not
         // a handler was set.
@@ -164,7 +222,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs on the UI thread instead of onPostExecute once doInBackground has returned after a
+        // cancel, so the Service is closed here too. The result handler is not called because
+        // the scan did not complete.
+        service.close();
+        Log.i(TAG, "scan cancelled");
+    }
+
     public interface ResultHandler {
         void onResult();
     }
+
+    public interface ProgressHandler {
+        /**
+         * Called on the UI thread with the number of entries seen, files saved, directories
+         * listed and directories still waiting to be listed in the current root.
+         */
+        void onProgress(int entries, int saved, int directoriesListed, int directoriesWaiting);
+    }
 }
